The DAO exposes single-row insert, update and delete plus raw startBatch/executeBatch, but has no way to write a whole list of records in one call. Every caller that loads or changes many rows has to write its own loop around the batch and transaction calls. Those loops are easy to get wrong: they forget the transaction, commit work that belongs to an outer transaction, or build one unbounded batch. Provide bulk insert, update and delete on the DAO. Each takes a list of parameter objects, optionally with a batch size. The whole list must succeed or fail together, and the methods must cooperate with a transaction the caller already has open.

Today the class forwards single writes to the SqlMapClient. insert(insert_key, parameter_object) returns whatever sqlmap.insert returns, and update and delete return the row count. For bulk work there are only the building blocks: startBatch queues statements until executeBatch sends them and returns the total rows affected, and start/tryStart, commit and end manage the transaction. Nothing combines them. A subclass such as CenterDao or ProvinceDao that needs to write a thousand rows has to assemble the loop itself, every time.

That loop has several traps, and the pieces in this class show them. First, if the caller never starts a transaction, iBATIS probably runs each statement in its own automatic transaction. A plain loop over update then means one round trip and one commit per row, and a failure halfway leaves the first half committed. Second, a caller that does call start() inside a service method that already has a transaction gets a NestedSQLException. tryStart exists to deal with that: its result is meant to go to commit(boolean) and end(boolean) so that only the caller that actually opened the transaction closes it. Every hand-written loop has to remember that dance. Third, a single startBatch around the whole list queues everything in memory and sends it in one driver call, which for large lists is heavy on both sides.

I want two public entry points per operation family, insert, update and delete. Each takes a statement key and a List of parameter objects, with an overload that takes an explicit batch size. The short form uses a default size, which I set as a class constant of 500. That is large enough to cut round trips drastically and small enough that one batch stays modest. All six public methods funnel into one private helper, which takes a small private enum saying which of sqlmap.insert, sqlmap.update or sqlmap.delete to call for each element. The enum keeps the helper to a single loop and stops the three operations from drifting apart. I keep it private because callers only need the public methods.

The helper validates first. A batchSize of zero or less has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so even for an empty list so that the mistake shows up early. A null or empty list then returns 0 straight away, without touching the transaction or even the sqlmap field. Callers commonly pass the result of a filter that may be empty, and opening and closing a transaction for nothing would be wasteful.

For real work the helper calls tryStart and keeps the boolean. It walks the list in chunks. For each chunk it calls startBatch, issues one write per element, and adds the result of executeBatch to a running total. After the last chunk it calls commit(started) and returns the total. end(started) sits in a finally block. As the comment on end() already notes, ending an uncommitted transaction in iBATIS rolls it back, so an exception from any statement or from executeBatch undoes every chunk written so far when this method owns the transaction. When a caller's transaction is already open, started is false: commit and end do nothing here, and the outer transaction decides whether the rows survive. That is exactly the contract tryStart was written for, so I reuse it rather than call start and catch exceptions myself.

I considered exposing only a single batch with no chunking, which is simpler. But the point of the batch size is to bound how many statements wait in the session at once, and chunking inside one transaction costs nothing in atomicity: the commit still happens once, after all chunks. I also considered committing per chunk to free locks sooner. That would break the all-or-nothing promise, which is the main reason to use these methods over a loop, so I do not.

The chunk bounds are computed as to = from + Math.min(batchSize, size - from), with from then set to to. This never adds batchSize to from blindly, so an absurdly large batch size such as Integer.MAX_VALUE cannot overflow the index. It just means one chunk covering the whole list.

Take an example. A subclass calls the update bulk method with a list of 1200 parameter objects and no size, and no transaction is open. Under the present lines the caller has to write this themselves. A naive loop over update gives 1200 separate statements, each probably committed on its own. Under the new lines tryStart returns true, and the helper runs three batches covering indexes 0 to 499, 500 to 999 and 1000 to 1199. It sums the three executeBatch results, commits once, and ends the transaction. If the 700th row violates a constraint, the exception leaves the loop, commit is skipped, end(true) rolls back, and none of the 1200 updates persist.

A second example: the same call with batch size 0 throws IllegalArgumentException("batchSize must be positive: 0") before any database work. An empty list with the default size returns 0 and starts no transaction.

The returned count deserves care. For insert inside a batch, sqlmap.insert probably returns null for each element, and generated keys from a selectKey are not available per row. So the insert bulk method returns the row count reported by executeBatch, not keys. The javadoc says so, so that nobody expects keys back. The count is whatever executeBatch reports for each chunk, summed. Drivers that do not report per-statement counts may make it lower than the list size, and I note that too rather than promise an exact figure.

One edge case cannot be guarded cheaply. If a caller has already called startBatch and then invokes a bulk method, the first executeBatch in the helper also flushes the caller's queued statements and counts them. I document that the bulk methods must not be called inside an open batch instead of trying to detect it, since SqlMapClient gives no way to ask whether a batch is pending. Transactions are thread-bound in iBATIS, as the comment in start(int) says, so the whole bulk call must run on one thread. It does, since it is synchronous.

Elsewhere, the class header comment gains a sentence about bulk writes so it still describes everything the class offers. The comment above startBatch points readers at the bulk methods as the preferred path. No existing method changes signature or behaviour. initEssDao, the constructors, paging and single writes are untouched, so CenterDao, ProvinceDao and EssReport compile and behave as before. As with every other data call, using the bulk methods before initEssDao still fails on the null sqlmap, except for the empty-list shortcut.

A test should pin down several things. The chunk boundaries: 1200 elements at size 500 give three executeBatch calls with 500, 500 and 200 statements. The total is the sum of the executeBatch results. With no outer transaction there is exactly one commit and one end. With an outer transaction, where tryStart yields false, there is neither commit nor end from the helper. A failure in the second chunk skips commit and still ends the transaction. A non-positive size throws even for an empty list. An empty or null list returns 0 and calls nothing on the client. A mock SqlMapClient assigned to the protected sqlmap field in a test subclass is probably the simplest way to observe these calls.

@@ -5,7 +5,9 @@
  * data call, because every call goes through sqlmap, which stays null until then. Clients are
  * built once per key and cached in a map the caller supplies. Each has a transaction manager on a
  * JNDI data source chosen by province and zone, and its executor is replaced by LimitSqlExecutor.
- * Paged queries go to a PageDao that calls back into this object.
+ * Paged queries go to a PageDao that calls back into this object. Bulk insert, update and delete
+ * write a list of parameter objects in chunked JDBC batches inside one transaction, joining the
+ * caller's transaction when one is already open.
  */
 package com.ralsarex.base.dao;
 
@@ -55,6 +57,19 @@
      * at call time and sees the client that initEssDao sets later.
      */
     private PageDao pageDao = new PageDao(this);
+
+    /**
+     * 批量写操作默认每批语句数
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 批量写操作类型，决定每个元素调用 insert、update 还是 delete
+     */
+    private enum BatchWrite
+    {
+        INSERT, UPDATE, DELETE
+    }
 
     public EssDao()
     {
@@ -257,7 +272,8 @@
     public void startBatch() throws SQLException
     {
         // Statements issued after this are queued until executeBatch, which sends them and returns
-        // the total rows they affected.
+        // the total rows they affected. For writing a whole list prefer insertBatch, updateBatch
+        // or deleteBatch, which chunk the batch and manage the transaction.
         sqlmap.startBatch();
     }
 
@@ -347,6 +363,41 @@
     }
 
     /**
+     * 批量插入，按默认批次大小(DEFAULT_BATCH_SIZE)分批执行
+     * 
+     * @param insert_key
+     *            String
+     * @param parameter_objects
+     *            List 每个元素执行一次 insert_key
+     * @return int executeBatch 报告的影响行数之和(不返回生成的主键)
+     * @throws java.sql.SQLException
+     */
+    public int insertBatch(String insert_key, List<?> parameter_objects)
+            throws SQLException
+    {
+        return insertBatch(insert_key, parameter_objects, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 批量插入，按 batchSize 分批执行，全部成功或全部回滚
+     * 
+     * @param insert_key
+     *            String
+     * @param parameter_objects
+     *            List 每个元素执行一次 insert_key
+     * @param batchSize
+     *            int 每批语句数，必须大于0
+     * @return int executeBatch 报告的影响行数之和(不返回生成的主键)
+     * @throws java.sql.SQLException
+     */
+    public int insertBatch(String insert_key, List<?> parameter_objects,
+            int batchSize) throws SQLException
+    {
+        return executeBatchWrite(BatchWrite.INSERT, insert_key,
+                parameter_objects, batchSize);
+    }
+
+    /**
      * update 操作
      * 
      * @param update_key
@@ -363,6 +414,41 @@
     }
 
     /**
+     * 批量 update，按默认批次大小(DEFAULT_BATCH_SIZE)分批执行
+     * 
+     * @param update_key
+     *            String
+     * @param parameter_objects
+     *            List 每个元素执行一次 update_key
+     * @return int executeBatch 报告的影响行数之和
+     * @throws java.sql.SQLException
+     */
+    public int updateBatch(String update_key, List<?> parameter_objects)
+            throws SQLException
+    {
+        return updateBatch(update_key, parameter_objects, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 批量 update，按 batchSize 分批执行，全部成功或全部回滚
+     * 
+     * @param update_key
+     *            String
+     * @param parameter_objects
+     *            List 每个元素执行一次 update_key
+     * @param batchSize
+     *            int 每批语句数，必须大于0
+     * @return int executeBatch 报告的影响行数之和
+     * @throws java.sql.SQLException
+     */
+    public int updateBatch(String update_key, List<?> parameter_objects,
+            int batchSize) throws SQLException
+    {
+        return executeBatchWrite(BatchWrite.UPDATE, update_key,
+                parameter_objects, batchSize);
+    }
+
+    /**
      * delete 操作
      * 
      * @param delete_key
@@ -376,6 +462,41 @@
             throws SQLException
     {
         return sqlmap.delete(delete_key, parameter_object);
+    }
+
+    /**
+     * 批量 delete，按默认批次大小(DEFAULT_BATCH_SIZE)分批执行
+     * 
+     * @param delete_key
+     *            String
+     * @param parameter_objects
+     *            List 每个元素执行一次 delete_key
+     * @return int executeBatch 报告的影响行数之和
+     * @throws java.sql.SQLException
+     */
+    public int deleteBatch(String delete_key, List<?> parameter_objects)
+            throws SQLException
+    {
+        return deleteBatch(delete_key, parameter_objects, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 批量 delete，按 batchSize 分批执行，全部成功或全部回滚
+     * 
+     * @param delete_key
+     *            String
+     * @param parameter_objects
+     *            List 每个元素执行一次 delete_key
+     * @param batchSize
+     *            int 每批语句数，必须大于0
+     * @return int executeBatch 报告的影响行数之和
+     * @throws java.sql.SQLException
+     */
+    public int deleteBatch(String delete_key, List<?> parameter_objects,
+            int batchSize) throws SQLException
+    {
+        return executeBatchWrite(BatchWrite.DELETE, delete_key,
+                parameter_objects, batchSize);
     }
 
     public void setSubsysId(String subsysId)
@@ -413,6 +534,65 @@
 		return this.sqlmap.queryForObject(id, parameterObject);
 	}
 
+    /**
+     * Writes every element of parameter_objects with the given statement, batchSize statements
+     * per JDBC batch. The transaction is opened with tryStart, so when the caller already has one
+     * open this method neither commits nor ends it and the outer transaction decides; otherwise
+     * all chunks are committed once at the end, and any failure leaves commit skipped so end rolls
+     * everything back. Must not be called while the caller has its own batch open, because the
+     * first executeBatch here would also send and count the caller's queued statements. The count
+     * is the sum of what executeBatch reports per chunk, which may be lower than the list size
+     * with drivers that do not report per-statement counts.
+     */
+    private int executeBatchWrite(BatchWrite kind, String statement_key,
+            List<?> parameter_objects, int batchSize) throws SQLException
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: "
+                    + batchSize);
+        }
+        if (parameter_objects == null || parameter_objects.isEmpty())
+        {
+            return 0;
+        }
+        boolean started = tryStart();
+        try
+        {
+            int total = 0;
+            int size = parameter_objects.size();
+            int from = 0;
+            while (from < size)
+            {
+                int to = from + Math.min(batchSize, size - from);
+                startBatch();
+                for (int i = from; i < to; i++)
+                {
+                    Object parameter_object = parameter_objects.get(i);
+                    switch (kind)
+                    {
+                    case INSERT:
+                        sqlmap.insert(statement_key, parameter_object);
+                        break;
+                    case UPDATE:
+                        sqlmap.update(statement_key, parameter_object);
+                        break;
+                    default:
+                        sqlmap.delete(statement_key, parameter_object);
+                        break;
+                    }
+                }
+                total += executeBatch();
+                from = to;
+            }
+            commit(started);
+            return total;
+        } finally
+        {
+            end(started);
+        }
+    }
+
 
 
 
